Tapping confirm in the theme filter popup always notifies the activity that filters were applied, even when the user altered nothing. Confirming with the same choices and tags should just close the popup, so the theme list isn't refreshed needlessly. Real changes must still be announced.

On confirm, each group's selection is written back to the activity, the tags are rebuilt and the filter bar is refreshed. A message with what set to 6 then goes to messageHandler unconditionally. Nothing compares the outcome with what was in force before the tap, so opening the popup and confirming without touching it looks the same to the handler as picking a new filter. The handler probably reloads the theme list on that message, which would be wasted work when the filters are identical; that handling should still be checked.

The selection fields are overwritten early, so the earlier state has to be captured before those assignments and compared once the tags are rebuilt. Checking only whether a layout has a selectedIndex or is unselected would not do: a user can tap the option that is already active, which reports an index but changes nothing. I compare the four stored indices together with filterTags. The indices alone would miss a tag list that had drifted from them, and the tags alone would miss a swap between two groups that happen to share a label. The four indices always come first, nulls included, so the comparison cannot confuse one group with another.

Take selectedStyle "2" with all groups untouched and the tags already matching. The style stays "2", and today message 6 is still sent; with the comparison, nothing is sent and the popup closes. If the user taps index "4" instead, the style goes from "2" to "4" and the message goes out as before. An explicit deselect turns "2" into null, which also counts as a change.

I leave the tag rebuild and bar refresh running on every confirm, and dismissal still comes last in both cases, so the dismiss listener keeps its place in the order. The visible difference is that confirming again can no longer serve as a manual reload. A test should pin down that no message is sent for an untouched confirm or a re-tap of the active option, that exactly one is sent for a new choice or a deselect, and that the popup is dismissed every time.

@@ -2,7 +2,8 @@
  * Applies the choices made in the theme filter popup. Each group's FlowLayout selection is written
  * back to NewThemeTabActivity, and the activity's filterTags list is rebuilt from those indices.
  * The filter bar and its adapter are then refreshed, and a message with what set to 6 is sent to
- * the activity's messageHandler. The popup is dismissed last, which runs FilterDismissListener.
+ * the activity's messageHandler if the choices or tags changed. The popup is dismissed last, which
+ * runs FilterDismissListener.
  */
 package app.dispatch2;
 
@@ -44,6 +45,8 @@
 
         String allLifeIds = lifeLayout.selectedIndex;
 
+        ArrayList<String> previousState = filterState();
+
         // For each group, an explicit deselect clears the choice and a new tap replaces it. An
         // untouched group keeps the index that was restored when the popup opened.
         activity.selectedStyle = styleLayout.unselected ? null : allStyleIds != null ? allStyleIds : activity.selectedStyle;
@@ -79,12 +82,26 @@
         }else {
             activity.filterBar.setVisibility(View.GONE);
         }
-        Message confirmMsg = Message.obtain();
-        confirmMsg. what = 6;
-        activity.messageHandler.sendMessage(confirmMsg);
+        // Confirming the same filters again only closes the popup.
+        if (!filterState().equals(previousState)) {
+            Message confirmMsg = Message.obtain();
+            confirmMsg.what = 6;
+            activity.messageHandler.sendMessage(confirmMsg);
+        }
 
-        // Because dismissal comes last, FilterDismissListener runs after the new tags and the
+        // Because dismissal comes last, FilterDismissListener runs after the new tags and any
         // handler message are in place.
         popup.dismiss();
     }
+
+    // The four stored indices in fixed order, null where a group has no choice, then the tags.
+    private ArrayList<String> filterState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(activity.selectedStyle);
+        state.add(activity.selectedShape);
+        state.add(activity.selectedColor);
+        state.add(activity.selectedLife);
+        state.addAll(activity.filterTags);
+        return state;
+    }
 }
